Blocking data for a PostgreSQL session names only one blocker. When several sessions hold a backend up, the others are dropped before the result leaves the DAO, so someone who ends the named session may find the waiter still stuck with no hint why.

Each session's row in the blocking data should also list every distinct blocking pid, as a comma-separated "blockers" value after the existing ones. It should be empty for a session that nobody blocks. The single blocker that places a session in the chain must stay exactly as it is chosen today.

The blocking query already asks the server for the whole answer: it selects pg_blocking_pids(pid) AS blockers next to the pg_stat_activity columns. The extractor then narrows it. The loop that fills the pair list stops before the last column, so the array never reaches the row's values, and the array itself is only used for value[value.length - 1], which becomes blockerPid. Every other element is discarded, and nothing in the RealTimeBlockingRawData built at the end records that there were more.

With blockers {101, 205}, the present lines give blockerPid "205" and a pair list holding pid and the activity columns. Pid 101 appears nowhere in that row. An operator who ends 205 sees the session still waiting, and only a fresh read would then name 101. With the new lines blockerPid is still "205", and the pair list ends with a pair named "blockers" whose value is "101, 205".

I considered making the single blocker field carry several pids, and decided against it. That value is a pid, as are the map keys, and processBlockingMap probably matches one against the other to build the chain. A joined string there would match no key and would likely break the tree for exactly the sessions this is meant to help. Putting the list among the name/value pairs leaves the chain input alone and uses the place where the descriptive values of a row already live.

I also considered letting the loop run one column further, so that getStringSafe would read the array as text. That is a smaller change, but it would show whatever text form the driver gives an array, and it would keep repeated entries. Repeats are real: PostgreSQL documents that pg_blocking_pids can return the same pid more than once when parallel queries are involved. So I join the Integer values myself, dropping repeats and keeping the server's order. For {205, 101, 205} the present lines choose "205"; the new lines still choose "205" and list "205, 101". The chosen blocker is therefore not always the last one in the text, which is fine because the two values answer different questions.

The same function reports a prepared transaction that holds a conflicting lock as pid 0. I leave that as "0" in the list. Filtering it out would hide a true cause of the wait, and replacing it with words would mix text into a list of pids. When 0 is the last element, blockerPid is "0" today and remains so. A short comment on the joining method explains the zero, since it is the one entry that cannot be looked up as a session.

The pair goes on every row, with an empty value when the array is empty, rather than only on blocked rows. That way all rows of one result have the same names in the same order, which matters if the consumer draws them as a table. It goes at the end, so the existing pairs keep their positions. I still have to check that whatever displays these pairs accepts an additional name; it probably walks the list generically, because the activity columns already depend on the server version.

The SQL needs no change. The array is already selected last, and the loop bound relies on that, so both stay as they are. The comments do need attention: the one above the query and the one above the loop say the array is left out, which would only be half the story once its joined form is added. The description of the extractor should mention the new value as well. The joining itself uses java.util streams, so Arrays and Collectors have to be imported.

A test should feed the extractor rows with an empty array, one blocker, two blockers, and a repeated pid. For each it should pin down the chosen blocker and the final pair: empty and empty, then "101" and "101", then "205" and "101, 205", then "205" and "205, 101". It should also assert that the pairs before the last one are unchanged in name and order, and that the raw array does not show up as a second "blockers" entry.

@@ -22,10 +22,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -147,8 +149,9 @@
 	@Override
 	public Map<String, RealTimeBlockingRawData> getBlockingData(MonitoredDatabase database, DataSource dataSource) {
 
-		// blockers is the pg_blocking_pids array for each row and is the last column selected,
-		// which lets the extractor leave it out by position.
+		// blockers is the pg_blocking_pids array for each row and must stay the last column
+		// selected: the extractor skips it by position when copying the activity columns, then
+		// adds it to the row as a joined list of pids.
 		String getSessionSql = "SELECT " + PostgreSqlVersionUtils.getPgStatActivityColumnsString(database.getDatabaseVersion()) + ", pg_blocking_pids(pid) AS blockers FROM pg_catalog.pg_stat_activity WHERE pid != pg_catalog.pg_backend_pid() ORDER BY blockers";
 		PostgreSqlBlockingResultSetExtractor rowMapper = new PostgreSqlBlockingResultSetExtractor();
 
@@ -195,7 +198,9 @@
 
 	/**
 	 * Turns each pg_stat_activity row into RealTimeBlockingRawData keyed by pid, taking the
-	 * blocking pid from the blockers array.
+	 * blocking pid from the blockers array. The chain follows that one pid only, so the row's
+	 * name/value pairs end with a "blockers" pair that lists every distinct blocking pid and is
+	 * empty for a session that is not blocked.
 	 */
 	private final static class PostgreSqlBlockingResultSetExtractor implements ResultSetExtractor<Map<String, RealTimeBlockingRawData>> {
 
@@ -217,8 +222,8 @@
 
 				List<RealTimeNameValuePair> data = new ArrayList<>();
 				data.add(new RealTimeNameValuePair("pid", rs.getString("pid")));
-				// Runs from column 1 up to, but not including, the last column, so the blockers
-				// array is not copied into the pair list.
+				// Runs from column 1 up to, but not including, the last column, so the raw blockers
+				// array is not copied here; its joined form is added below.
 				for (int i=1; i < columns; i++) {
 					data.add(new RealTimeNameValuePair(rsmd.getColumnLabel(i), PostgreSqlUtils.getStringSafe(rs, i)));
 				}
@@ -231,9 +236,14 @@
 				// Example: blockers {101, 205} gives blockerPid "205", while an empty array leaves
 				// blockerPid as the empty string.
 				if (!ArrayUtils.isEmpty(value)) {
-					// If there is more than one blocker, take the last one
+					// If there is more than one blocker, take the last one; the others are still
+					// listed in the blockers pair
 					blockerPid = value[value.length - 1].toString();
 				}
+
+				// Added to every row, blocked or not, so that all rows have the same names in the
+				// same order.
+				data.add(new RealTimeNameValuePair("blockers", joinBlockers(value)));
 
 				// An empty string and -1 fill the remaining fields; a repeated pid replaces the
 				// earlier map entry.
@@ -242,5 +252,22 @@
 
 			return blockingDataMap;
 		}
+
+		/**
+		 * Joins the blocking pids in the order the server gives them, or returns an empty string
+		 * when there are none. pg_blocking_pids can repeat a pid when parallel queries are
+		 * involved, so repeats are dropped: {205, 101, 205} gives "205, 101". A pid of 0 is kept;
+		 * it stands for a prepared transaction that holds a conflicting lock.
+		 */
+		private static String joinBlockers(Integer[] blockers) {
+			if (ArrayUtils.isEmpty(blockers)) {
+				return "";
+			}
+
+			return Arrays.stream(blockers)
+					.distinct()
+					.map(String::valueOf)
+					.collect(Collectors.joining(", "));
+		}
 	}
 }
